When one of our snackbars goes away, the dismiss callback runs the same way whether the user tapped the action button, tapped close, swiped, waited for the timeout, or another bar took over. A screen offering "Undo" therefore cannot tell an undo from an ignored bar without keeping its own flags, and bars made with a bottom margin cannot report a close tap at all. Let callers learn why a bar was dismissed, for bars from both factory methods. A tapped action must always be reported as such. Existing calls and callbacks must behave as they do today.

The dismiss callback registered on the bar receives an event code in onDismissed, and the present body ignores it: it calls onDismissAction with no argument. The comment above it says it runs for every dismissal, whether by timeout, swipe, the action button or the close button. A caller is told that the bar is gone and nothing about why.

That matters most for the bars with an action button. The usual use of such a bar is an offer to reverse something, where the screen finishes its work if the offer is ignored and drops it if the offer is taken. Today both paths end in the same onDismissAction call, so a screen has to set a flag in its action listener and read it back in the dismiss callback. Every screen that cares would repeat that bookkeeping.

Passing the event code along would not be enough. Both the action button and the close button end in a plain dismiss(), which the Material library reports as DISMISS_EVENT_MANUAL, the same code it gives when the app itself calls dismiss(). So three quite different causes collapse into one value before onDismissed sees them. The missing information exists only in the click handlers, and that is where it has to be recorded.

Take a bar of the Big type as an example. If the user taps the action, the present code runs actionButtonListener, calls dismiss(), and later onDismissed arrives with DISMISS_EVENT_MANUAL and invokes onDismissAction. If the user leaves the bar alone, onDismissed arrives with DISMISS_EVENT_TIMEOUT and invokes onDismissAction in exactly the same way. With the new code the same two runs also report ACTION and TIMEOUT respectively, and a close tap reports CLOSE.

I express the answer as a small enum nested in the bar, with ACTION, CLOSE, SWIPE, TIMEOUT, REPLACED and PROGRAMMATIC. Handing out the library's integers would leak constants that cannot express a close tap, and callers would need to import the base callback just to compare them. The mapping from events sits in one private function, and anything that is not an action, swipe, timeout or consecutive event falls to PROGRAMMATIC, which covers a manual dismissal with no tap behind it.

For delivery I prefer a setter on the bar over another parameter on make. The factory methods already take optional callbacks, and in Kotlin a new last parameter quietly takes over any trailing lambda at a call site, while one placed earlier disturbs positional arguments. MyDevicesFragment calls make, and other screens probably use the factories too, so I leave both signatures alone. The setter returns the bar, so a caller can chain it before show().

The setter also closes a gap in makeWithBottomMargin. Its comment states that close clicks pass no onCloseAction there, so a caller of that method has no way to learn of a close tap. Because the method returns the same kind of bar, the listener works on it without any extra plumbing. I do need to extend that comment, since saying that close clicks only dismiss and trigger onDismissAction would no longer be the whole story.

The recorded tap has to be written before the caller's code runs, not after. An action listener may itself call dismiss() on the bar, and I do not want the outcome to depend on when the library delivers the callback relative to the rest of the handler. So the shared helper records the reason, runs the caller's code, then dismisses. The visible order stays as it is now: the listener or onCloseAction first, the dismissal second.

There is a subtle case when two causes overlap. A bar whose time has run out is probably still touchable for a moment while it animates away. If the action is tapped then, its listener runs, yet the library may still report the timeout that started the exit. Reporting TIMEOUT would tell the screen to finish work the user has just reversed. I therefore let a recorded tap win over the event code, whatever that code is.

The same thinking settles two taps in a row. If close is tapped and then the action during the exit, the action listener has run, so the reason should become ACTION. If the action comes first and close second, ACTION must stay. One condition covers both: the recorded reason is replaced unless it is already ACTION. The rule a caller can rely on is that ACTION is reported whenever the action ran for that showing of the bar.

A bar object can be shown again after it has been dismissed, so the recorded tap must not survive. Without a reset, a bar dismissed by its action and then shown again would report ACTION on a later timeout. I read the reason and clear it in one step at the top of onDismissed, before any callback runs. A callback that calls show() right away then starts with a clean state.

onDismissAction keeps its place and its meaning: it is still invoked for every dismissal, with no argument, and before the new listener. A bar with no reason listener behaves as it does now, since the only addition on that path is computing a value nobody reads. I keep a single listener, not a list, because the setter then has an obvious meaning: a later call replaces the earlier one and null removes it. Anyone who wants several observers can still use addCallback.

The Medium and Big branches hold the same click handler, and the close button holds a near copy of it. All three now go through the one helper, so the recording rule and the order of calls live in a single place. I leave the rest of each branch alone, including the texts and the icon sizes. Merging the two branches further would be a separate cleanup and would not help a caller learn anything about a dismissal.

Tests should pin the outcome for each cause: an action tap gives ACTION, a close tap gives CLOSE on bars from both factory methods, a bare dismiss() gives PROGRAMMATIC, and timeout, swipe and consecutive events give TIMEOUT, SWIPE and REPLACED. Beyond those I want the awkward cases: an action tap followed by a timeout event still gives ACTION, close followed by the action gives ACTION, and a second showing of the same bar does not inherit the first one's tap. One more should check that onDismissAction still runs exactly once per dismissal, ahead of the reason listener.

@@ -41,6 +41,74 @@
         }
     }
 
+    /**
+     * Why the bar went away, as reported to the listener set with setOnDismissReasonListener.
+     */
+    enum class DismissReason {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The user swiped the bar away. */
+        SWIPE,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** Another bar took the place of this one. */
+        REPLACED,
+
+        /** The app dismissed the bar itself, without a tap on either button. */
+        PROGRAMMATIC
+    }
+
+    // The base class reports a tap on either button as a manual dismissal, so the tap is kept here
+    // until onDismissed picks it up.
+    private var tapReason: DismissReason? = null
+
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The listener runs once per dismissal, after onDismissAction. A later call replaces the
+     * earlier listener, and null removes it. Returns the bar, so the call can be chained before
+     * show.
+     */
+    fun setOnDismissReasonListener(listener: ((DismissReason) -> Unit)?): PelnenixFantaSnackbar {
+        dismissReasonListener = listener
+        return this
+    }
+
+    /**
+     * Records the tap before running the caller's code, which may dismiss the bar on its own. A
+     * recorded ACTION is never replaced, because its listener has already run by the time a second
+     * tap arrives.
+     */
+    private fun dismissAfterTap(reason: DismissReason, beforeDismiss: () -> Unit) {
+        if (tapReason != DismissReason.ACTION) {
+            tapReason = reason
+        }
+        beforeDismiss()
+        dismiss()
+    }
+
+    /**
+     * A recorded tap wins over the event, since a button can still be tapped while the bar is
+     * already on its way out. The tap is cleared, so showing the bar again starts afresh.
+     */
+    private fun takeDismissReason(event: Int): DismissReason {
+        val reason = tapReason ?: when (event) {
+            BaseCallback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+            BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.PROGRAMMATIC
+        }
+        tapReason = null
+        return reason
+    }
+
     companion object {
         /**
          * New layout params drop the icon's XML constraints, so the ConstraintSet is cloned
@@ -94,8 +162,7 @@
                     // The action runs the caller's listener first and then dismisses, which in
                     // turn triggers onDismissAction.
                     binding.pelnenixSnackbarActionButton.setSafeOnClickListener {
-                        type.actionButtonListener()
-                        snackbar.dismiss()
+                        snackbar.dismissAfterTap(DismissReason.ACTION) { type.actionButtonListener() }
                     }
                 }
 
@@ -108,8 +175,7 @@
                     binding.pelnenixSnackbarActionButton.text = type.actionButtonText
                     applyIconSize(binding, R.dimen.fanta_banner_icon_big)
                     binding.pelnenixSnackbarActionButton.setSafeOnClickListener {
-                        type.actionButtonListener()
-                        snackbar.dismiss()
+                        snackbar.dismissAfterTap(DismissReason.ACTION) { type.actionButtonListener() }
                     }
                 }
             }
@@ -144,7 +210,11 @@
                     // Runs for every dismissal, whether by timeout, swipe, the action button or
                     // the close button.
                     override fun onDismissed(transientBottomBar: PelnenixFantaSnackbar?, event: Int) {
+                        // Taken before any callback runs, so that a callback may show the bar
+                        // again.
+                        val reason = takeDismissReason(event)
                         onDismissAction?.invoke()
+                        dismissReasonListener?.invoke(reason)
                     }
                 })
 
@@ -156,8 +226,7 @@
                 // The close button calls onCloseAction before dismissing, and onDismissAction then
                 // follows through the callback.
                 binding.pelnenixSnackbarClose.setSafeOnClickListener {
-                    onCloseAction?.invoke()
-                    dismiss()
+                    dismissAfterTap(DismissReason.CLOSE) { onCloseAction?.invoke() }
                 }
 
                 // With the default insets listener removed and fitsSystemWindows off, the bar's
@@ -171,8 +240,9 @@
         }
 
         /**
-         * bottomMargin is in pixels. Close clicks pass no onCloseAction here, so they only dismiss
-         * and trigger onDismissAction.
+         * bottomMargin is in pixels. Close clicks pass no onCloseAction here, so they dismiss and
+         * trigger onDismissAction like any other dismissal. A caller that needs to tell them apart
+         * uses setOnDismissReasonListener, which reports them as CLOSE.
          */
         fun makeWithBottomMargin(
             bottomMargin: Int, view: View,
